The "no vocabulary entry" dialog only says "Этого слова нет в словаре." and never says which word was looked up. When it pops up over a card, the user has to work out which glyph it means, and nothing in the dialog confirms that the lookup used the text they expect. The dialog should be able to show the missing word on its own line, centred under the message. The existing no-argument way of opening it, and the message text itself, must keep behaving exactly as they do now.

Today the dialog has exactly two components, jLabel1 and closeBtn. jLabel1 holds the fixed sentence in an 18-point plain DejaVu Sans font, and closeBtn hides and disposes the window. The public entry points are the two-argument constructor and the static main(), and neither takes any information about the lookup that failed. EditCard calls NoVocWord.main() with no arguments, so the dialog has no way to learn the word even if a caller wanted to pass it. That is the gap. The message is generic, and the class comment already says it is about "the glyph of EditCard", yet that glyph never reaches the screen.

I want a second, optional line that shows the word itself. The message label has to stay untouched. MakeNewSoundTest finds the dialog with window(NoVocWord.class) and reads the exact text of jLabel1, and the comment above setText warns about that. So the word cannot be folded into jLabel1's text, for example by appending it or switching to a format string. A separate label, wordLabel, keeps jLabel1's text byte for byte and gives the word its own font and alignment.

To get the word in, I add a three-argument constructor, NoVocWord(Frame, boolean, String). The existing two-argument constructor delegates to it with a null word. I also add a static main(String word) overload next to main(). The no-argument main() becomes a one-line call to main(null), so EditCard's call still compiles, still resolves to the no-argument version, and still produces a dialog with only the message. The Nimbus lookup, the logging catch blocks, the invokeLater call, the modal null-owner dialog and setLocation(50, 50) all stay in the one body that main(String) now owns. The only change in the Runnable is the constructor it calls. The word parameter is declared final because the anonymous Runnable captures it, and final keeps this valid regardless of the language level the project targets.

There is a choice about where the word is applied. initComponents ends with pack(), which sizes the window from the preferred sizes at that moment. If I set the word's text after initComponents returns, the window would already be packed for an empty label, and a long word would be clipped or the row would be missing. So initComponents gains a String parameter. It is private and called only from the constructor, so changing its signature breaks nothing. The text and visibility are settled before the layout groups are built and before pack() runs.

A null word, or one that is empty after trimming, sets wordLabel invisible. GroupLayout honours visibility by default and lays out an invisible component as if it were absent. In the vertical sequence the word label sits directly under jLabel1, before the related gap, so when it is hidden the sequence collapses back to label, gap, button. That is the same arrangement the present vertical group describes. In the horizontal parallel group it simply contributes nothing. The no-word dialog therefore keeps its current shape without a second layout branch, and I prefer that over building two different GroupLayouts depending on whether a word was given.

I deliberately put no explicit gap between jLabel1 and wordLabel. An explicit preferred gap next to a component that may be invisible raises the question of how GroupLayout pads against a missing neighbour, and I do not want the no-word case to change at all. jLabel1 is fixed at 43 pixels with its 18-point text vertically centred inside, so that box already leaves some air above the word. The existing preferred gap of 66 that can grow still separates the word, or the message when there is no word, from the button.

Horizontally the word label joins the same parallel group as jLabel1, with DEFAULT_SIZE for minimum and preferred and Short.MAX_VALUE for maximum. It stretches across the column the same way the message does, and its centred alignment puts the word under the middle of the sentence. A short word has a preferred width far below jLabel1's 476, so the column stays 476 wide. A very long word has a larger preferred width. The parallel group takes the largest preferred width of its children, so pack() widens the window to fit the word instead of cutting it off. The Close button is still pushed right by the zero-minimum gap in its own sequential group.

The word label gets a larger bold DejaVu Sans font, style 1 at 24 points, written with the numeric style and a comment in the same way the existing code writes style 0, so the word stands out from the 18-point sentence. The word comes from the card being edited, so it is data rather than a fixed string. JLabel renders any text that starts with "<html>" as HTML, and a glyph column could contain such a value. Setting the "html.disable" client property on wordLabel makes Swing show the text literally. jLabel1 keeps its fixed text and needs no such property.

I trim the word before showing it. Stray spaces would shift the centred text and make a blank-looking entry appear as an empty bold row. A whitespace-only string is treated like null and hides the row.

Two examples show the difference. With main(), the present code shows the sentence and the Close button, and the new code shows the same thing. wordLabel is invisible, jLabel1 is 43 pixels tall, the gap prefers 66 and the button follows, and the column is 476 wide. With main("  слово "), the present code has no way to express this at all. The new code shows the sentence, then "слово" in bold 24-point type centred beneath it, then the gap and the button. The window is taller by the word label's preferred height, and its column is still 476 wide because the word is shorter than the message column.

Several comments have to be corrected. The file header says the dialog shows "one centred line of text", which is no longer always true. The class Javadoc now mentions the optional word line. The horizontal and vertical layout comments now describe where the word sits and how a long word widens the column. The Javadoc on main() still holds, since it takes no arguments and is no JVM entry point. I add a line saying it shows the message alone. The new main(String) also takes no String array, so its comment says it cannot serve as the JVM entry point either.

Nothing else in the file has to move. The close handler, the DISPOSE_ON_CLOSE default, and the button's font and action listener are untouched. Callers that use the two-argument constructor or main() see exactly the current dialog. EditCard can start passing the glyph later by calling main(String). Whether it should do so is a separate decision about that class, so this change only makes it possible.

A test should pin down four things. After main(), jLabel1 still reads "Этого слова нет в словаре." and the word label is not showing. After main("  слово "), the word label is visible and reads "слово" with no surrounding spaces. A blank string behaves like no word. A value starting with "<html>" is displayed as typed. The existing MakeNewSoundTest check on jLabel1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog with one centred line of text saying a word has no vocabulary entry, and a
- * Close button. The constructor builds the components through initComponents, which lays them out
+ * Shows a small dialog with one centred line of text saying a word has no vocabulary entry, an
+ * optional centred line under it naming that word, and a Close button. The constructors build the
+ * components through initComponents, which lays them out
  * with GroupLayout and packs the window to its preferred size. Close hides and disposes the
  * dialog. The static main sets the Nimbus look and feel when it is installed, then opens a modal
  * instance on the event thread.
@@ -16,22 +17,36 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
- * Says that the glyph of EditCard has no entry in the vocabulary. Close just closes.
+ * Says that the glyph of EditCard has no entry in the vocabulary and, when the caller passes it,
+ * shows that glyph on a line of its own. Close just closes.
  */
 public class NoVocWord extends javax.swing.JDialog {
 
     private JButton closeBtn;
     private JLabel jLabel1;
+    private JLabel wordLabel;
 
+    /**
+     * Opens the dialog with the message alone; the word line stays hidden.
+     */
     public NoVocWord(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Opens the dialog with the missing word shown under the message. A null or blank word leaves
+     * the word line hidden, so the dialog looks the same as with the two-argument constructor.
+     */
+    public NoVocWord(java.awt.Frame parent, boolean modal, String word) {
         super(parent, modal);
-        initComponents();
+        initComponents(word);
     }
 
     @SuppressWarnings("unchecked")
-    private void initComponents() {
+    private void initComponents(String word) {
 
         jLabel1 = new JLabel();
+        wordLabel = new JLabel();
         closeBtn = new JButton();
 
         // Closing from the title bar also disposes the dialog, which is the same end state as
@@ -44,6 +59,21 @@
         // MakeNewSoundTest reads this exact text from jLabel1, so changing it breaks that test.
         jLabel1.setText("Этого слова нет в словаре."); // NOI18N
 
+        // Style 1 is Font.BOLD, and the larger size sets the word apart from the message above it.
+        wordLabel.setFont(new java.awt.Font("DejaVu Sans", 1, 24)); // NOI18N
+        wordLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // The word comes from the card, so a value starting with <html> is shown as typed rather
+        // than rendered.
+        wordLabel.putClientProperty("html.disable", Boolean.TRUE);
+        // The text is set before the layout is built and packed, so a long word widens the window
+        // instead of being cut off. GroupLayout skips invisible components, so without a word the
+        // dialog keeps the one-line layout with no empty row.
+        if (word == null || word.trim().isEmpty()) {
+            wordLabel.setVisible(false);
+        } else {
+            wordLabel.setText(word.trim());
+        }
+
         closeBtn.setFont(new java.awt.Font("DejaVu Sans", 0, 18)); // NOI18N
         closeBtn.setText("Close"); // NOI18N
         closeBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -54,8 +84,10 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Across, the label stretches from 476 pixels upward. A gap with zero minimum that can
-        // grow without limit pushes the 85-pixel Close button to the right edge.
+        // Across, the label stretches from 476 pixels upward. The word label spans the same
+        // column; a word wider than 476 pixels widens the column, and pack widens the window with
+        // it. A gap with zero minimum that can grow without limit pushes the 85-pixel Close button
+        // to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -64,16 +96,20 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(closeBtn, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE))
+                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE)
+                    .addComponent(wordLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Down, the label is fixed at 43 pixels. A related gap of preferred size 66, which can
-        // grow, separates it from the button, so any extra height goes into that gap.
+        // Down, the label is fixed at 43 pixels and the word, when shown, sits directly under it
+        // at its own preferred height; the centred text in the 43-pixel label leaves room above
+        // the word. A related gap of preferred size 66, which can grow, separates them from the
+        // button, so any extra height goes into that gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
+                .addComponent(wordLabel)
                 .addPreferredGap(ComponentPlacement.RELATED, 66, Short.MAX_VALUE)
                 .addComponent(closeBtn)
                 .addContainerGap())
@@ -95,9 +131,18 @@
 
     /**
      * It takes no arguments, so it cannot serve as the JVM entry point and runs only when called
-     * as a method.
+     * as a method. It shows the message alone, with no word line.
      */
     public static void main() {
+        main(null);
+    }
+
+    /**
+     * Like main(), but names the missing word under the message. Its one argument is a String, not
+     * a String array, so it cannot serve as the JVM entry point either. A null or blank word shows
+     * the message alone.
+     */
+    public static void main(final String word) {
     try {
         // Stops at the first look and feel named Nimbus; if none is installed, the current one
         // stays.
@@ -123,7 +168,7 @@
     // modal set to true, it blocks input to the application's other windows until it is closed.
     EventQueue.invokeLater(new Runnable() {
         public void run() {
-            NoVocWord dialog = new NoVocWord(null, true);
+            NoVocWord dialog = new NoVocWord(null, true, word);
             // Places the dialog at screen position 50, 50 rather than centring it.
             dialog.setLocation(50, 50);
             dialog.setVisible(true);
